Entering a room shortly after leaving another can leave the user without broadcast messages. If the two-minute close that follows leaving comes due just as the new subscription is handled, it shuts the connection the new room is using, and later connection checks do not bring it back. A check during those two minutes also reconnects a dead connection although no room is subscribed.

The delayed close should only ever affect a connection that nobody has subscribed on since. A kept connection found inactive should be closed, with the next subscribe opening a new one. Existing calls must keep working unchanged.

The class keeps one shared connection and, after an unsubscribe, holds it for two minutes before closing it. The only record of that waiting period is a Subscription to a timer, delayedUnsubscribe. Nothing says whether the connection currently serves a room or is merely being kept. Both problems follow from that missing fact: the close cannot tell whether it is still wanted, and the connection check cannot tell whether a reconnect is of use to anyone.

The close goes wrong because it takes two steps. The timer runs on RxExecutors.Computation, and what it runs is closeConnection, which does not close anything itself but queues a second task on BackgroundScheduler. cancelDelayedUnsubscribe only unsubscribes the timer. Once the timer has fired, the second task is already in the queue and unsubscribing no longer reaches it. That task disconnects whatever getInstance returns when its turn comes, without asking which unsubscribe it belongs to.

Take an unsubscribe at minute 0 and a subscribe for liveId "1001" and slot 3 that is being handled at minute 2, just as the timer fires. Under the present lines the subscribe cancels a timer that is already spent and sets up its room, then the queued close disconnects that same connection and sets instance to null. From then on checkConnection finds conn equal to null and does nothing, so the room stays silent until somebody subscribes again. The gap is narrow, but the result is not something the class recovers from by itself.

The second problem sits in checkConnection. It reconnects any connection that is not null and not active, including one whose room was left thirty seconds earlier. At best that spends a connection on nobody. At worst it joins the old room again, since a connection probably still knows its liveId when it comes back up; that depends on what closeChannel clears and remains to be checked. Either way the reconnect serves no purpose while no room is subscribed.

I want the waiting period to be an object of its own, an IdleWindow, held in a static field that is null whenever a room is subscribed or no connection exists. The timer belongs to the window, and the task it queues compares the field with its own window before touching the connection. A subscribe sets the field to null first, so a close that is already queued finds a different value and does nothing. Comparing identity rather than a plain idle flag matters in one more order of events: unsubscribe, timer fires, subscribe, unsubscribe again, and only then the old close. A flag would read idle and cut the second wait down to nothing, while the identity check sees a newer window and leaves it its full two minutes.

A smaller alternative is to have the timer's action check isUnsubscribed on its own subscription. That ties correctness to when the scheduler marks a finished action as unsubscribed, which is a detail I do not want to lean on. Moving the timer itself onto BackgroundScheduler would also remove the second step, but it would need a delay facility that I do not know that scheduler to have. A lock around the shared fields does not help at all, because the trouble is the order of two tasks and not a torn read.

With the window in place, the example turns out differently. The subscribe for "1001" and slot 3 calls leaveIdle, which clears the field and cancels the timer. The close that was already queued then runs, sees that idleWindow is not its own window, and returns without calling dropConnection. The new room keeps its connection. If no subscribe comes in those two minutes, the field still holds the same window, and the connection is disconnected and forgotten as it is today.

For checkConnection I choose to drop an inactive kept connection instead of merely skipping the reconnect. Skipping would leave a dead connection as the shared instance, and a subscribe to the same slot reuses an existing connection, so the new room might resubscribe on something that is down. After dropConnection the instance is null and the next subscribe has to build a new one. For an unsubscribe at minute 0 and a check at 0:30 with isActive returning false, the present lines call reconnect, while the new ones disconnect and clear. With a room subscribed, the field is null and the same check still reconnects.

Disconnecting and clearing the instance is now needed in three situations: the explicit closeConnection, the end of the window, and the check just described. I put it in one private method that also ends the window, so an explicit close no longer leaves a timer running for a connection that is gone. The public closeConnection keeps its unconditional meaning. ConnectionAppModule calls it directly, and such a call has to close the connection whether or not a room is subscribed.

An unsubscribe with no connection is a small case of its own. Today it still starts the timer, and the close that follows can hit a connection created just before it runs. I start the window only when there is a connection to keep, which also makes the field's documentation exact. A second unsubscribe while the window is open still restarts the two minutes, because the old window is ended and a new one begins.

All of this assumes that BackgroundScheduler runs its tasks one after another, in order. The header comment names it as the place where the shared state is read and written, so it probably does, but I should confirm it. The field stays volatile like its neighbours, which costs nothing. The header also needs new wording, since the window now ends in more than one way, and so does the comment on instance, which names closeConnection as the only way back to null.

Tests should pin the order of events rather than real time, with a timer and a scheduler that can be stepped by hand. The central case lets the timer fire, handles a subscribe ahead of the queued close, and asserts that the connection is neither disconnected nor cleared. Next to it belong the two-unsubscribe order described above, the plain expiry that does close, and a check on an inactive connection both inside the window and with a room subscribed. RoomConnectionManager needs no changes, since the signatures of subscribe and unsubscribe stay as they are.

@@ -3,8 +3,10 @@
  * subscribe, unsubscribe, closeConnection and checkConnection hand their work to
  * BackgroundScheduler, where the shared instance and the pending close are read and written.
  * Pushed strings arrive in dispatchMessage, are parsed to JSON and republished to every observer
- * of observeMessages. An unsubscribe keeps the connection open for two minutes, so a new subscribe
- * within that window reuses it.
+ * of observeMessages. An unsubscribe opens an idle window of two minutes, and a new subscribe to the
+ * same slot within that window reuses the connection. When the window runs out, the connection is
+ * closed only if nobody has subscribed since. A connection found inactive during the window is
+ * closed at once instead of being reconnected.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.broadcast;
 
@@ -28,11 +30,15 @@
 
 public class BroadcastManager {
     /**
-     * Null until the first subscribe, and null again after closeConnection.
+     * Null until the first subscribe, and null again after dropConnection.
      */
     private static volatile BroadcastConnection instance = null;
 
-    private static volatile Subscription delayedUnsubscribe = null;
+    /**
+     * The window opened by the last unsubscribe. Null while a room is subscribed and while there is
+     * no connection, so any other value means that the connection is kept without a room.
+     */
+    private static volatile IdleWindow idleWindow = null;
 
     private static final PublishSubject<JSONObject> messages = PublishSubject.create();
 
@@ -52,10 +58,56 @@
         }
     }
 
-    private static void cancelDelayedUnsubscribe() {
-        if (delayedUnsubscribe != null && !delayedUnsubscribe.isUnsubscribed()) {
-            delayedUnsubscribe.unsubscribe();
+    /**
+     * The time a connection is kept after its room was left. The timer fires on another thread, so
+     * the close has to be queued on BackgroundScheduler, and a subscribe may run ahead of it. For
+     * that reason the queued part first checks that this window is still the current one.
+     */
+    private static final class IdleWindow {
+        private static final int KEEP_MINUTES = 2;
+
+        private Subscription timer;
+
+        void start() {
+            timer = RxExecutors.Computation.delay((Action0) this::onTimer, KEEP_MINUTES, TimeUnit.MINUTES);
         }
+
+        void cancel() {
+            timer.unsubscribe();
+        }
+
+        private void onTimer() {
+            BackgroundScheduler.execute(() -> {
+                if (idleWindow == this) {
+                    dropConnection();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the idle window if one is open. A close that its timer has already queued then finds
+     * another value in idleWindow and does nothing.
+     */
+    private static void leaveIdle() {
+        IdleWindow window = idleWindow;
+        idleWindow = null;
+        if (window != null) {
+            window.cancel();
+        }
+    }
+
+    /**
+     * Disconnects and forgets the connection, together with its idle window. Call it on
+     * BackgroundScheduler only.
+     */
+    private static void dropConnection() {
+        leaveIdle();
+        BroadcastConnection conn = getInstance();
+        if (conn != null) {
+            conn.disconnect();
+        }
+        instance = null;
     }
 
     public static BroadcastConnection getInstance() {
@@ -65,8 +117,8 @@
     public static void subscribe(@NonNull String liveId, int slot) {
         BackgroundScheduler.execute(() -> {
             Logger.infoRecord(true, "sa 订阅新的房间, liveId: %s, slot: %s", liveId, slot);
-            //取消延迟取消订阅，不需要关闭链接
-            cancelDelayedUnsubscribe();
+            //结束空闲等待，已经排队的关闭操作也会失效，不需要关闭链接
+            leaveIdle();
 
             BroadcastConnection conn = getInstance();
             //如果老链接和新链接都存在，并且是同一个slot下的直播间则可以直接重新订阅
@@ -90,33 +142,35 @@
     public static void unsubscribe() {
         BackgroundScheduler.execute(() -> {
             Logger.infoRecord(true, "sa 取消订阅");
-            cancelDelayedUnsubscribe();
+            leaveIdle();
 
             BroadcastConnection conn = getInstance();
             if (conn != null) {
                 //直接取消订阅，发送unsubscribe，
                 conn.closeChannel();
+                //两分钟内没有新的订阅才关闭长链接
+                idleWindow = new IdleWindow();
+                idleWindow.start();
             }
-
-            //两分钟后关闭长链接
-            delayedUnsubscribe = RxExecutors.Computation.delay((Action0) BroadcastManager::closeConnection, 2, TimeUnit.MINUTES);
         });
     }
 
     public static void closeConnection() {
         BackgroundScheduler.execute(() -> {
-            BroadcastConnection conn = getInstance();
-            if (conn != null) {
-                conn.disconnect();
-            }
-            instance = null;
+            dropConnection();
         });
     }
 
     public static void checkConnection() {
         BackgroundScheduler.execute(() -> {
             BroadcastConnection conn = getInstance();
-            if (conn != null && !conn.isActive()) {
+            if (conn == null || conn.isActive()) {
+                return;
+            }
+            if (idleWindow != null) {
+                //没有订阅任何房间，不需要重连，直接关闭，下次订阅时再创建新链接
+                dropConnection();
+            } else {
                 conn.reconnect();
             }
         });
